The recent-city history can only grow. A city can be added, and rows past the newest four are trimmed when the history is read, but nothing lets a user remove one remembered city or wipe the history. The city picker needs both, so that a wrong or private choice does not stay on the list. Adding cities and reading the history should keep working exactly as they do now.

The history database is managed through `getDaoSessionHistory`. Only two paths ever remove a row from it. `addHistoryCitys` looks up an existing entry for the same code and deletes it before inserting a fresh clone with a time-based id. `getHistoryCitys` deletes rows beyond the fourth in the list it has just read. A caller who wants to drop one entry, or empty the list, would have to reach into the session's DAO and repeat the lookup-and-delete itself. The city picker only calls the helper's static methods for history, so the gap belongs in this class.

I plan to add two static helpers next to the history session getter. `removeHistoryCity(context, cityCode)` fetches the history entry with `getCity(cityCode)` and deletes it with `delete`, the same calls `addHistoryCitys` already makes. It returns whether something was removed, so the UI can tell a real removal from a no-op. `clearHistoryCitys(context)` reads every history row with `queryRawCreate("Order By _id DESC")`, the same unfiltered clause `getHistoryCitys` uses when `hasCounty` is true, and deletes each entity. I use the unfiltered query on purpose. When `getHistoryCitys` runs with `hasCounty` false it only counts and trims rows whose REGION_LEVEL is not 'c0', so 'c0' rows can outlive any trimming. A clear that reused that filter would leave them behind.

With a removal helper in place, `addHistoryCitys` should call it instead of keeping its own copy of the lookup and delete. Behaviour stays the same: the main database is still checked first, an unknown code still adds nothing, and the old entry is still deleted before the clone is inserted. The comment about keeping one row per code stays, now above the call. I am not changing the four-entry trim or the ordering in `getHistoryCitys`, and I am not touching the import or the other two databases.

Suppose the history holds city A with id 100 and city B with id 200. Today nothing but a later add of B, or four newer cities, makes B disappear. With the change, `removeHistoryCity(context, B)` returns true and `getHistoryCitys(context)` then returns just A. A second call for B, or a call for a code never added, returns false and changes nothing. `clearHistoryCitys` on that history leaves it empty, so `getHistoryCitys` returns an empty list. If the history holds a 'c0' city, `getHistoryCitys(context, false)` hides it, but after a clear it is gone from `getHistoryCitys(context, true)` as well.

A test should pin down a few things. Removal returns true exactly once per present code and false for an absent one. Re-adding an already present city still leaves a single row for it, now first in the list. After a clear, both variants of `getHistoryCitys` return empty lists, including when the history held 'c0' entries.

@@ -104,6 +104,35 @@
         return historydaoSession;
     }
 
+    /**
+     * Removes the history entry for the given code, if there is one. Returns whether an entry was
+     * removed.
+     */
+    public static boolean removeHistoryCity(Context context, long cityCode) {
+        NewCity city = getDaoSessionHistory(context).getCityDao().getCity(cityCode);
+
+        if(city != null) {
+            getDaoSessionHistory(context).getCityDao().delete(city);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every history entry, including rows whose REGION_LEVEL is 'c0', which
+     * getHistoryCitys(context, false) leaves out.
+     */
+    public static void clearHistoryCitys(Context context) {
+        List<NewCity> list = getDaoSessionHistory(context).getCityDao()
+                .queryRawCreate("Order By _id DESC").list();
+
+        if(list != null) {
+            for(NewCity city : list) {
+                getDaoSessionHistory(context).getCityDao().delete(city);
+            }
+        }
+    }
+
     public static List<NewCity> getHistoryCitys(Context context) {
         return getHistoryCitys(context, true);
     }
@@ -147,15 +176,9 @@
         NewCity city = getDaoSession(context).getCityDao().getCity(cityCoode);
 
         if(city != null) {
-            NewCity city2 = NewCityDBHelper.getDaoSessionHistory(context)
-                    .getCityDao().getCity(cityCoode);
-
             // Removing the old entry keeps one row per code and moves a re-selected city to the
             // top.
-            if(city2 != null) {
-                NewCityDBHelper.getDaoSessionHistory(context)
-                        .getCityDao().delete(city2);
-            }
+            removeHistoryCity(context, cityCoode);
 
             NewCity cloneCity = city.cloneCity();
             cloneCity.parentCode = city.parentCode;
